The "my activities" screen always opens on the first tab. Other screens have no way to send the user straight to the second list, so they would have to tap or swipe over. Callers should be able to ask for the second tab when they start the screen. The underline and tab colours must match the page shown.

Today `initBeforeData` sets the adapter, transformer and offscreen limit, and then registers the page change listener. It never chooses a page, so the pager always starts on index 0, the type 1 list. The only thing that moves the underline and swaps the orange and black tab colours is `transBottom`, which runs from `onPageSelected`. Opening on the second page therefore needs two things: a way for the caller to say so, and a correct initial tab state.

I want a public intent extra key on the activity that holds the wanted tab index. Callers can then put it on the intent they start with. Any value above 0 maps to the second tab and anything else to the first, which matches how `transBottom` already treats `position > 0`. The current start with no extra reads the default 0, so it behaves exactly as it does now.

The tricky part is the underline. `transBottom` animates `translationX` to `lineSelectBottom.getMeasuredWidth()`, and during `initBeforeData` the view has not been measured yet. That width is 0, so calling `transBottom(1)` directly would set the colours but leave the underline under the first tab. I considered relying on `onPageSelected` firing from `setCurrentItem`, but that would run at the same unmeasured moment. Instead I select the page without animation before the listener is registered, which avoids a wasted callback. Then I post `transBottom(initialTab)` to `lineSelectBottom`, so it should run once the view is attached and laid out. I still need to check that the posted runnable really runs after the first measure.

Example: if the extra is 1, the current code shows page 0, and the underline and the orange text sit on the first tab. With the change, the pager shows page 1. The posted `transBottom(1)` animates from 0 to the measured width, for example 360 px, and turns the second tab orange. If the extra is 0, negative or missing, nothing new runs. A test should start the activity with the extra set to 1 and assert that `getCurrentItem()` is 1. A second test with no extra should assert that it stays 0.

@@ -48,6 +48,9 @@
 
     ToolHeader toolHeader = null;
 
+    /** Intent extra: tab to open first; any value above 0 selects the second tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Override
     protected void setMainLayout() {
@@ -67,6 +70,18 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so moving between tabs
         // does not recreate either one.
         viewPager.setOffscreenPageLimit(2);
+        // The initial page is chosen before the listener is registered. The underline is moved in
+        // a posted call because its measured width is still 0 here.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) > 0 ? 1 : 0;
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            lineSelectBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    transBottom(initialTab);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
